The about dialog in the settings screen always reports version 1.1.0, because that number is written directly into the click handler rather than taken from the installed app. Every release that bumps the build's version name but forgets this literal shows users, and anyone they send a screenshot to, the wrong version. The dialog should show the version name of the build that is actually installed, so it can never drift from the real release. If the system cannot report a version name, the dialog should still open and show the current number.

When the settings row with action 3 is clicked, the handler inflates the about layout, finds the `version` text view and sets its text to the `R.string.version` resource formatted with the literal "1.1.0". The comment above that call already admits the weakness: the shown version changes only when someone edits that argument. Nothing ties the number to the build's own version name, so the dialog reports whatever a developer last typed here, whatever was shipped.

That is a real defect, not a matter of taste. The about dialog exists to tell the user which build they run, and a wrong value is worse than none, because it looks trustworthy. Any release whose version name moves past 1.1.0 without this line being touched shows a stale number. A maintainer has to remember to change the build configuration and this handler together, and nothing warns them when they forget.

The source of truth already exists at runtime. The package manager reports the installed package's `versionName` through `getPackageInfo(packageName, 0)`. The branch already holds a non-null `activity`, because the dialog is only built inside the `activity != null` check. That gives me both a package manager and the package name without reaching into the fragment for anything new. So the fix is to look the version up from the activity and format that into the resource instead of the literal.

I also considered reading a version constant generated by the build. That would tie this shared core class to a specific build-configuration class, and it can still differ from what is installed when modules are assembled separately. The package manager answers what the user actually has, and it needs only framework classes. It does need two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, for the info type and its `NameNotFoundException`.

Two edge cases need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot realistically happen, but it is a checked exception and must be handled. And `versionName` is nullable; a build that declares no version name returns null, and an empty string would look just as broken in the dialog. In every one of those cases the dialog must still open with a sensible value, so I keep the present "1.1.0" as a fallback. That means today's behaviour survives exactly wherever the lookup gives nothing useful, and the dialog never crashes because of this change.

To keep the branch readable inside its already deep nesting, I put the lookup in a small private static helper placed after `onClick`. It takes the activity and returns the installed version name or the fallback. The fallback becomes a private static constant with a short doc comment, so the literal lives in one named place instead of buried in a call. Both are private, so no other class can come to depend on their names. The public `action` and `owner` fields and the constructor stay exactly as they are, and the settings fragment keeps building handlers with `new AboutSettingsClickHandler(i, this)`.

On the caught exception I only print the stack trace, the same way the privacy-policy branch already reports its own failure, and then fall through to the fallback. I deliberately do not copy the tag-building log code from that branch. A missing package name is not something the user should ever see, and a fallback version is the whole recovery. The surrounding checks stay as they are: the missing-view NullPointerException for `R.id.version` still fires first, and so does the cast to `LinearLayoutCompat`.

For example, take a build whose version name is "1.2.3". Today the text view gets the version resource formatted with "1.1.0", so the user reads the old number. After the fix, `installedVersionName(activity)` returns "1.2.3" and the dialog shows that. Now take a build that declares no version name, so `packageInfo.versionName` is null. Today it shows "1.1.0"; after the fix the null check fails, the helper returns `FALLBACK_VERSION_NAME`, and it still shows "1.1.0". An empty version name behaves the same way.

The comment above the `setText` call becomes false once the literal is gone, so I replace it with one that says where the version now comes from and when the fallback applies. The class header only says action 3 shows an about dialog with the version text, and that stays true, so it needs no change. No other branch touches the version, so actions 0, 1, 2 and 4 are untouched.

A test should pin down three things, probably with Robolectric or an instrumentation test that can control package info. With a package whose version name is set, the formatted text must carry that exact name. With a null or empty version name, the text must carry "1.1.0". And a layout without the `version` view must still throw the same "Missing required view with ID: " NullPointerException, which shows the lookup does not run before that validation.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
@@ -45,6 +47,11 @@
      * with a ClassCastException.
      */
     public final Object owner;
+    /**
+     * Version shown in the about dialog when the installed package cannot report a usable version
+     * name of its own.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1.0";
 
     public AboutSettingsClickHandler(int action, Object owner) {
         this.action = action;
@@ -110,10 +117,10 @@
                                 // The cast assumes the layout root is a LinearLayoutCompat; any
                                 // other root type fails here with ClassCastException.
                                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
-                                // The literal version string is formatted into the version
-                                // resource, so the shown version changes only by editing this
-                                // argument.
-                                textView.setText(settingsFragment.getResources().getString(R.string.version, "1.1.0"));
+                                // The version name of the installed package is formatted into the
+                                // version resource, so the dialog always matches the running build;
+                                // the fixed fallback is used only when no version name is reported.
+                                textView.setText(settingsFragment.getResources().getString(R.string.version, installedVersionName(activity)));
                                 builder.setView(linearLayoutCompat);
                                 builder.show();
                             } else {
@@ -237,4 +244,21 @@
             }
         }
     }
+
+    /**
+     * Returns the version name of the installed package hosting the given activity, or the
+     * fallback version when the package cannot be found or declares no version name.
+     */
+    private static String installedVersionName(Activity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
